The block page should always match its latest successful load, but after a pull to refresh it can go out of step. The footer is decided once, when the view is built. A page that starts empty never gets one, and a page that empties keeps one under nothing. If a reload returns no block title, the title from an earlier load stays up instead of the page name. Rows, title and footer should all follow the latest successful load. That includes whenever the title bar is set up again. A failed reload should still leave the previous content alone.

The page has three things on screen that depend on a load: the rows, the title and the footer. Only the rows are really derived from the latest load each time. refreshViews clears items and expands records into it again, so the list itself is right after every refresh. The title and the footer each follow their own rule, and both rules drift as soon as there is more than one load.

The footer is the plainer case. createContentView calls refreshViews once and then adds the footer only if items is not empty at that moment. Nothing in refreshViews touches the footer. RefreshTask calls loadData and refreshViews on this fragment, and that path never returns to the code that builds the view. So the footer's presence is fixed by the first load, whatever later loads bring.

The title drifts because the field has two jobs. It starts as the pageName argument, and loadData overwrites it when the block has a title of its own. The comment there says a null or empty block title keeps the pageName, which holds only until some load has supplied a title. After that the pageName is no longer in the field, so an empty title keeps the previous block's title instead. The reverse happens too: initTitleBar assigns the pageName unconditionally, so if it runs again after a load, the block's title is lost from the field until another load supplies it.

Take a page with pageName "Films" whose first load returns no rows and the block title "Summer", and whose second load returns three rows that expand into items and an empty title. Under the present lines, the first load leaves items empty, so no footer is added, and the title reads "Summer". After the second load the rows appear, there is still no footer, and the title still reads "Summer". Under the new lines, the first load hides the footer and shows "Summer"; the second shows the rows, makes the footer visible and sets the title to "Films".

The opposite order goes wrong as well. If the first load has rows and the second succeeds with none, the present code clears items but leaves the footer beneath an empty list. With the new lines, refreshViews sets the footer to gone as soon as items ends up empty. I keep testing items and not the fetched records, because that is what the present condition tests, and a record might expand into nothing; the footer should follow what is displayed.

The shape I want is one value holding what a load fetched, rows and title together, with everything on screen computed from it. loadData builds that value only after the request returns zero and assigns it in a single step. The block title is stored exactly as received, even when null or empty, and the choice between it and the pageName is made at display time. That removes the cause of the stale title, because the fallback is always read from the arguments and no earlier load can overwrite it.

A smaller repair would be to reset the title field to the pageName inside loadData when the block has none, and leave the two fields separate. That would cure the empty title after a reload but not the repeated initTitleBar, and rows and title would still be published by separate assignments. RefreshTask probably runs loadData on a background thread, so I would rather have a single volatile reference that refreshViews reads once into a local. The rows and the title it shows then come from the same load, even if another one finishes midway.

For the footer, the obvious alternative is to call addFooterView and removeFooterView from refreshViews as items changes. I avoid that because changing a ListView's footers once its adapter is set is unreliable on older platform versions, which may not have wrapped the adapter to hold them. It would also need extra state to avoid adding the footer twice. Instead a FrameLayout goes into the list once, before setAdapter, and refreshViews only switches the visibility of the footer inside it. Setting the footer view itself to gone directly in the list would not do, since a ListView still gives such a row its space; the wrapper is what collapses.

The footer is still inflated without a parent, so the width and height on its layout's root are ignored as they are now. A ListView gives such a view full width and wrapped height by default, and I pass those same two values when placing it in the FrameLayout, so it should look the same. The click listener goes on the same text view as before. The one new cost is that the footer is inflated even for a page that never has rows, which is small.

Failure has to stay harmless. When the request returns anything but zero, loadData returns false before the assignment, so the previous rows and title remain the current content. If refreshViews runs after that, it rebuilds the same display, footer included. Before any load has succeeded, the content is an empty list with a null title, so initTitleBar shows the pageName just as it does now.

The comments need attention along with the code. The note at the top describes records and a replaceable title, which stops being true, and the comments in loadData speak of records and title as separate things. The signatures of loadData and refreshViews stay as they are, so RefreshTask needs nothing. BlockClickListener only passes this class's name in an intent extra, and that is unaffected.

A test should drive two loads through one fragment and check all three parts after each. The cases I would pin down are empty then filled, filled then empty, a block title followed by a null or empty one, and a successful load followed by a failed one. Calling initTitleBar again after a load with a block title should show that title and not the pageName. It is also worth checking that repeated refreshes leave exactly one footer, and that its text still responds to a click after it has been hidden and shown again.

@@ -1,14 +1,15 @@
 /*
- * loadData fetches the block's rows into records and may replace the title with the block's own.
- * createContentView and refreshViews then expand each fetched row into items, the list the adapter
- * shows. records is the fetched model and items the flattened display list, so refreshViews has to
- * run after a load for the two to agree.
+ * loadData keeps the block's rows and title together in content. refreshViews then expands each
+ * fetched row into items, the list the adapter shows, and sets the title and the footer to match.
+ * content is the fetched model and the screen is derived from it, so refreshViews has to run after
+ * a load for the two to agree.
  */
 package com.letv.autoapk.ui.home;
 
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,16 +33,20 @@
 	 */
 	private ArrayList<HomeItem> items = new ArrayList<HomeItem>();
 	/**
-	 * Replaced as a whole by a successful loadData.
+	 * Replaced as a whole by a successful loadData; volatile because a load may run off the main
+	 * thread.
 	 */
-	private List<HomeItem> records = new ArrayList<HomeItem>();
+	private volatile PageContent content = new PageContent(new ArrayList<HomeItem>(), null);
 	private HomeListAdapter adapter;
-	private String title;
+	/**
+	 * Always in the list, inside a wrapper; refreshViews hides it while there are no items.
+	 */
+	private View footer;
 
 	@Override
 	protected void initTitleBar() {
-		title = getArguments().getString("pageName");
-		setTitle(title, getResources().getColor(R.color.white));
+		// Until a load has succeeded there is no block title, so this shows the pageName.
+		showTitle(content);
 	}
 
 	@Override
@@ -55,18 +60,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageId", getArguments().getString("pageId"));
 		params.put("tenantId", MyApplication.getInstance().getTenantId());
-		// On a non-zero result, records and title stay as they were, so a failed reload keeps the
-		// previous content.
+		// On a non-zero result, content stays as it was, so a failed reload keeps the previous rows
+		// and title.
 		if (new BlockListRequest(context).setParams(params).setOutputs(new Object[] { fetched, block })
 				.request(0) != 0) {
 			return false;
 		}
-		// records is swapped only after success, so a failure never leaves half a list.
-		records = fetched;
-		// A null or empty block title keeps the pageName taken from the arguments.
-		if (block.getTitle() != null && block.getTitle().length() > 0) {
-			title = block.getTitle();
-		}
+		// content is swapped only after success and in one step, so rows and title always come from
+		// the same load.
+		content = new PageContent(fetched, block.getTitle());
 		return true;
 	}
 
@@ -81,28 +83,48 @@
 		listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
 		ListView list = listView.getRefreshableView();
 		adapter = new HomeListAdapter(context, items, getHandler());
+		footer = LayoutInflater.from(context).inflate(R.layout.net_list_footer_layout, null);
+		footer.findViewById(R.id.net_list_footer_text).setOnClickListener(new FooterClickListener(this));
+		// A list row that is gone still takes up space, but a wrapper around a gone view has no
+		// height. So the wrapper stays in the list and only the footer inside it is switched.
+		FrameLayout wrapper = new FrameLayout(context);
+		wrapper.addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		list.addFooterView(wrapper);
 		list.setAdapter(adapter);
 		refreshViews();
-		// The footer is added only when the first refreshViews produced rows; at this point items
-		// mirrors the records from loadData.
-		if (!items.isEmpty()) {
-			View footer = LayoutInflater.from(context).inflate(R.layout.net_list_footer_layout, null);
-			footer.findViewById(R.id.net_list_footer_text).setOnClickListener(new FooterClickListener(this));
-			list.addFooterView(footer);
-		}
 		return root;
 	}
 
 	void refreshViews() {
 		// items is cleared and rebuilt rather than replaced because the adapter holds this same
 		// list.
+		PageContent shown = content;
 		items.clear();
-		for (HomeItem record : records) {
+		for (HomeItem record : shown.records) {
 			HomeFragment.addItems(items, record);
 		}
 		adapter.notifyDataSetChanged();
-		// The title is set again here because loadData may have replaced it with the block's
-		// title.
+		footer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		showTitle(shown);
+	}
+
+	private void showTitle(PageContent shown) {
+		// A null or empty block title falls back to the pageName taken from the arguments.
+		boolean hasTitle = shown.title != null && shown.title.length() > 0;
+		String title = hasTitle ? shown.title : getArguments().getString("pageName");
 		setTitle(title, getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * The result of one load: the fetched rows and the block's title, which may be null or empty.
+	 */
+	private static class PageContent {
+		final List<HomeItem> records;
+		final String title;
+
+		PageContent(List<HomeItem> records, String title) {
+			this.records = records;
+			this.title = title;
+		}
+	}
 }
